When we win an auction, the reported winning price is capped at the runner-up's price plus a fixed 1.0. Some placements need a different margin, for example a single cent, to avoid overpaying. Please make the margin adjustable per loader and keep today's 1.0 as the default.

The winning price is built in computeBidPriceCents. When a runner-up loader is passed in, the method takes our own price, clamped at zero. It then takes the smaller of that and the runner-up's price plus a hard-coded BigDecimal.valueOf((double) 1.0F). The result is converted to cents. That margin cannot be tuned, so every subclass pays up to one full unit over the second-highest bid. The subclasses are the feed, interstitial, splash, full-screen video and reward video loaders.

I want to keep the formula and only replace the constant with a per-instance value. It becomes a private bidIncrement field that defaults to 1.0, with a public final setter. A setter on the shared base class lets any concrete loader, or whoever configures it, choose its own margin. It needs no changes to the constructor, which every subclass passes through to super. The default keeps existing behaviour identical. The value still goes through BigDecimal.valueOf, so small increments such as 0.01 add exactly before the multiply-by-100 step.

The setter ignores NaN, infinite and negative values. A negative margin would push the reported price below the runner-up's. A NaN would make the BigDecimal conversion throw inside reporting. Zero is allowed and means paying exactly the runner-up's price. The increment only matters on the branch where a runner-up exists. With no runner-up, the price is our own clamped price as before. Nothing else in the class reads the constant, so no other method changes. buildReportParams picks up the new value automatically because it calls computeBidPriceCents.

A test should pin down the arithmetic. Take our price 5.0 and a runner-up at 3.0. Today, and with the default, the result is min(5.0, 4.0) = 4.0, giving 400 cents. After setBidIncrement(0.01) it is min(5.0, 3.01) = 3.01, giving 301 cents. If our price is 3.005 with a 0.01 increment, our own price wins the min and gives 300. A call with -1.0 or NaN should leave the result at 400.

@@ -32,6 +32,8 @@
 
 public abstract class BiddingAdLoader extends AdLoader {
   public double bidPrice = Double.MIN_VALUE;
+  // Margin added to the runner-up price when capping the winning bid, in the same units as getPrice().
+  private double bidIncrement = 1.0;
 
   public BiddingAdLoader(Context context, AbstractAdLoader loaderWrapper,
       PositionConfigBean.PositionConfigItem positionConfigItem, AdListener callback, AdConfig5 adConfig,
@@ -136,13 +138,26 @@
     return isSuccess;
   }
 
+  // Sets the margin over the runner-up price; negative, NaN or infinite values are ignored.
+  public final void setBidIncrement(double increment) {
+    long timeStart = System.currentTimeMillis();
+    if (!Double.isNaN(increment) && !Double.isInfinite(increment) && increment >= 0.0) {
+      this.bidIncrement = increment;
+    }
+    long timeEnd = System.currentTimeMillis();
+    long timeElapse = timeEnd - timeStart;
+    if (timeElapse > 1758597390800L) {
+      System.out.println(timeElapse + "");
+    }
+  }
+
   public int computeBidPriceCents(AdLoader SecondAd) {
     long timeStart = System.currentTimeMillis();
     double thirdhighestbidduyuan = Math.max(this.getPrice(), (double) 0.0F);
     int priceinHighBid;
     if (SecondAd != null) {
       thirdhighestbidduyuan = Math.min(thirdhighestbidduyuan,
-          BigDecimal.valueOf(SecondAd.getPrice()).add(BigDecimal.valueOf((double) 1.0F)).doubleValue());
+          BigDecimal.valueOf(SecondAd.getPrice()).add(BigDecimal.valueOf(this.bidIncrement)).doubleValue());
       priceinHighBid =
           BigDecimal.valueOf(thirdhighestbidduyuan).multiply(BigDecimal.valueOf((double) 100.0F)).intValue();
       LogUtils.logd(this.logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{})
